The home tab test checks five separate behaviours in one long method: the header, the carousel, the video reward dialog, the game tab and the sign button. If an early step fails, for example the carousel not stepping, the checks after it never run and the report names only one test. The game and sign checks also depend on the carousel check having already used up an earlier started activity. Each behaviour should be its own test on a fresh logged-in home screen. Every existing check must keep its strength.

Today the class has one test method, carouselRewardHeaderAndGameTabs. It logs in through wxlogin with a code built from System.nanoTime and commits the returned token to the preferences. It then builds MainActivity on the home tab, settles for 2000 ms and dismisses the update dialog. From there it works through the header, the carousel, a posted VideoRewardEvent, the third pager tab and finally the sign button, one after another with shared local variables.

The weakness is structural. JUnit stops a method at its first failing assertion. If `next < shown` does not hold, the carousel row click, the coin dialog, the offer wall link and the invite tab are never looked at. A failure in any one part also comes out under a name that says "carousel, reward, header and game tabs", which does not tell anyone which of them broke. The five behaviours are independent features of the home tab, and the class comment already lists them as separate clauses.

There is also a hidden coupling between the steps. After the header checks, the carousel section calls clearNextStartedActivities, with the comment "the permission request". Its row click then consumes one started activity through getNextStartedActivity. The game tab's offer wall assertion and the sign button assertion each read getNextStartedActivity without clearing first. They only see the right intent because the carousel section already cleared the queue and used its own entry. Taken alone, the game tab check would probably read the permission request intent first. That intent's extra_link would be null, not AD_WALL_URL + "1033".

I want a shared per-test setup and five focused tests. The setup moves into a method annotated with @Before, which needs a new import of org.junit.Before next to the existing BeforeClass import. It keeps the wxlogin request, the token commit, the activity start, the 2000 ms settle and the update dialog dismissal exactly as they are. activity, home and binding become instance fields, so the moved assertions can keep their text unchanged. JUnit builds a new instance of the class for each test, so the fields never carry over between tests.

The login code already includes System.nanoTime. Each test therefore logs in with its own code and probably gets its own fresh user. That matters for the header check `assertEquals("0", binding.goldNumText...)`. It only holds for a user who has not been paid, and with a separate login per test it stays true no matter what order JUnit runs the tests in. I adjust the comment on the wxCode line to say each test, not each run, uses a different code.

I considered a private helper that each test calls, instead of @Before. The class already uses @BeforeClass for StandInServer.start, though, and every test needs exactly the same starting state. A per-test setup method fits the existing pattern. It also keeps the test bodies to the lines that matter for each behaviour.

I also considered leaving the single method and adding more comments. That does not fix the early-failure problem, and the kind of change wanted here is a restructuring of the test, so I split it.

The split points follow the existing blank lines, except the one between the game tab and the sign button. The header test keeps the description assertion and the "0" gold assertion. The carousel test starts at `RecyclerView carousel = binding.rewardList;` and ends with the extra_link assertion. It keeps its own clearNextStartedActivities, so it still reads the row's intent and not the permission request.

The reward test starts at the LiveEventBus post and ends with coins.dismiss(). Its `>= 200` check keeps its comment about main screens that other tests left open. That comment is now even more apt, because this class's own earlier tests may also leave activities open whose home fragments observe the same bus.

The game tab test starts at setCurrentItem(2, false) and keeps the extra_index filter, the item count of 4, the event count window and the offer wall link check. The sign button test keeps the performClick and the "invite" check. I do not drop or loosen any assertion; each one moves into the test that names its behaviour.

Two of the new tests need one added line each. Because they no longer run after the carousel section, the game tab and sign button tests must clear the started-activity queue before their click. Without that, getNextStartedActivity would probably return the permission request that MainActivity starts during setup, which the carousel comment already names. The clearing goes right before the click, just as it does in the carousel section.

In the game test, the clear sits after `int events = StandInServer.events().size();` and right before the click. The 1000 ms settle after switching tabs has by then given any startup activity time to be queued. The comment "The count taken before the click" stays true, because the count is still taken just before the click. The sign test has only the 2000 ms setup settle before its clear. That matches how long the carousel test waits before its own first check.

Take the case where the carousel's auto-step fails to move, so next equals shown. Today the method throws at `assertTrue(next < shown)`, and the reward, game and sign checks never run. Afterwards, only carouselStepsAndRowOpensLink fails. The header, reward, game tab and sign tests each run on their own activity and report their own outcome. Now take the game tab alone. Today its correctness depends on the carousel having consumed one started intent. Afterwards, the game test clears the queue itself, so getNextStartedActivity returns the intent from the row click, with extra_link AD_WALL_URL + "1033" when the first row's wall id is 1033.

Other edge cases are worth checking. The reward test reads ShadowDialog.getLatestDialog after posting. Setup has already dismissed the update dialog, so the latest dialog after the post is the coin dialog, as before. The sign button previously ran with the pager on tab 2 and now runs with the pager on its first tab. The sign text lives on the binding's header next to descText and goldNumText and not inside a pager page, so that difference should not matter, but it is worth confirming when the test runs. Every test method keeps `throws Exception`, like the setup, since settle and the HTTP call may throw checked exceptions.

The file header comment says the test "checks, in order" a series of steps. That stops being true, so I rewrite it. It now says that each test logs in and starts the activity on its own, then checks one part of the tab, and it keeps the list of behaviours and the note about settling. The comment above the class still describes the behaviours correctly and stays. Callers are unaffected: this is a test class that no other code uses.

@@ -1,11 +1,11 @@
 /*
- * Drives the home tab of MainActivity as a logged-in user against StandInServer. A real wxlogin
- * call supplies a token, which is stored in the user preferences before the activity starts. The
- * test then checks, in order: the header text and gold, the carousel stepping and its row click, a
- * video reward event raising the coin dialog and the gold, and a game row in the third tab
- * reporting its click and opening the offer wall. Last, it checks that the sign button opens the
- * invite tab. Each step settles the runner so that network answers and delayed posts can land
- * before the assertions.
+ * Drives the home tab of MainActivity as a logged-in user against StandInServer. Before each test a
+ * real wxlogin call supplies a fresh token. The token is stored in the user preferences before the
+ * activity starts, and the update dialog is dismissed. Each test then checks one part of the tab on
+ * its own: the header text and gold, the carousel stepping and its row click, a video reward event
+ * raising the coin dialog and the gold, a game row in the third tab reporting its click and opening
+ * the offer wall, and the sign button opening the invite tab. Each step settles the runner so that
+ * network answers and delayed posts can land before the assertions.
  */
 package app.home.fragments;
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonParser;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,15 @@
         StandInServer.start();
     }
 
-    @Test
-    public void carouselRewardHeaderAndGameTabs() throws Exception {
-        // The wxCode includes System.nanoTime, so each run sends a different code.
+    private MainActivity activity;
+    private HomeFragment home;
+    private HomeIndexBinding binding;
+
+    // Every test gets its own login and its own main screen, so a failing step no longer hides the
+    // checks that come after it.
+    @Before
+    public void startHome() throws Exception {
+        // The wxCode includes System.nanoTime, so each test logs in with a different code.
         Request wxlogin = new Request.Builder().url("https://prod.api.example/app/user/v1/k/wxlogin").post(new FormBody.Builder()
                 .add("wxCode", "H" + System.nanoTime()).add("type", "1").build()).build();
         try (okhttp3.Response r = new OkHttpClient().newCall(wxlogin).execute()) {
@@ -67,16 +74,25 @@
             PreferenceProperty.sharedPreferences.edit().putString("user_token", token).commit();
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra_index", "home_page");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Gives the startup requests time to answer before the dialog and views are read.
         StartApp.Runner.settle(2000);
         ShadowDialog.getLatestDialog().dismiss(); // the update dialog
-        HomeFragment home = (HomeFragment) activity.getFragmentSwitcher().findFragment("home_page");
-        HomeIndexBinding binding = (HomeIndexBinding) home.getBinding();
+        home = (HomeFragment) activity.getFragmentSwitcher().findFragment("home_page");
+        binding = (HomeIndexBinding) home.getBinding();
+    }
+
+    // The header shows the tab's description and no gold for a user who has not been paid yet.
+    @Test
+    public void headerShowsDescriptionAndNoGold() throws Exception {
         assertEquals("看视频、玩游戏，轻松赚金币", binding.descText.getText().toString());
         // No reward has been paid yet at this point.
         assertEquals("0", binding.goldNumText.getText().toString());
+    }
 
+    // The carousel steps by itself and a carousel row opens its link.
+    @Test
+    public void carouselStepsAndRowOpensLink() throws Exception {
         RecyclerView carousel = binding.rewardList;
         assertTrue(carousel.getHeight() > 0 && carousel.getChildCount() > 0);
         // The carousel's auto-step is seen as a change in the first visible position over 2.5 s.
@@ -93,7 +109,11 @@
         // Clearing the started activities beforehand makes this the intent that the row click
         // started.
         assertEquals(row.getDetailUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra("extra_link"));
+    }
 
+    // A home video reward shows the received coins in a dialog and the header's gold follows.
+    @Test
+    public void videoRewardShowsCoinsAndRaisesGold() throws Exception {
         // A reward posted on the bus with source_home must reach the home fragment's observer,
         // which shows the coin dialog.
         LiveEventBus.get(VideoRewardEvent.class.getName(), VideoRewardEvent.class).post(new VideoRewardEvent("source_home", "2", "", ""));
@@ -103,7 +123,11 @@
         assertEquals("200", ((TextView) coins.findViewById(R.id.tv_gold)).getText().toString());
         assertTrue(Integer.parseInt(binding.goldNumText.getText().toString()) >= 200); // main screens other tests left open add theirs
         coins.dismiss();
+    }
 
+    // A game in the third tab sends app_home_gamelist_click and opens its offer wall.
+    @Test
+    public void gameTabReportsClickAndOpensWall() throws Exception {
         // Passing false switches without the page animation, so a single settle is enough to
         // create the tab.
         binding.viewPager.setCurrentItem(2, false);
@@ -115,12 +139,21 @@
         assertEquals(4, games.getAdapter().getItemCount());
         // The count taken before the click limits the search below to events reported after it.
         int events = StandInServer.events().size();
+        // No earlier click has used up the queue in this test, so the startup activity is cleared
+        // here to make the offer wall the next started activity.
+        shadowOf(activity).clearNextStartedActivities(); // the permission request
         games.getChildAt(0).performClick();
         StartApp.Runner.settle(500);
         assertTrue(StandInServer.events().subList(events, StandInServer.events().size()).stream()
                 .anyMatch(e -> "app_home_gamelist_click".equals(e.get("event"))));
         // The expected offer wall link is AD_WALL_URL followed by the first row's wall id.
         assertEquals(NavigationHelper.AD_WALL_URL + "1033", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_link"));
+    }
+
+    // The sign button starts the main screen on its invite tab.
+    @Test
+    public void signButtonOpensInviteTab() throws Exception {
+        shadowOf(activity).clearNextStartedActivities(); // the permission request
         binding.signText.performClick();
         // The sign button starts the main screen on its invite tab.
         assertEquals("invite", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_index"));
